The onboarding screen ignores the padding its scaffold hands to the content slot. The layout only uses the fixed list spacing, so it can slide under the app bars or the bottom bar. The content should respect that padding and recompose whenever the padding changes.

The slot lambda receives a PaddingValues, but the code only null-checks it. The layout modifier is built from the fill modifier plus ListItemSpacing.padding, and paddingValues never takes part in it. The skip test follows from that. `(intValue & 81) != 16` is the form used when a lambda parameter goes unused: it looks only at the "other" bits and never asks the composer whether the padding itself changed. So a scaffold that reserves, say, 56dp at the top for an app bar still gets the onboarding layout starting at y = 0 plus the list spacing. The top of the content ends up drawn underneath the bar.

The fix has two parts, and each needs the other. First, the modifier chain has to apply paddingValues. It goes after the fill modifier and before the fixed list spacing, so the scaffold's insets come first and the inner spacing still applies inside them. I call androidx.compose.foundation.layout.PaddingKt.padding fully qualified, the same way the file already reaches into that package, so no import is needed. I could instead fold the scaffold insets into ListItemSpacing.padding. That would change a shared spacing value that other items probably rely on, and it would still ignore the real runtime insets.

Second, once the parameter is read, the skip logic must track it. When the low parameter bits (mask 14) are uncertain, the composer is asked whether paddingValues changed and the result is recorded as 4 or 2. The skip test then becomes `(intValue & 91) != 18`. Take an incoming intValue of 16 with the padding unchanged: it becomes 18, 18 & 91 == 18, and the lambda still skips when the composer allows it, as today. If the padding changed, the value becomes 20, 20 & 91 == 16, and the body recomposes with the new insets. Under the present lines both cases give 16 & 81 == 16 and skip, which only worked because the padding was ignored.

The remembered groups, the measure policy and the snackbar stay as they are. The comment claiming the padding is unused must be rewritten. A test should place the screen in a scaffold with a top bar, check that the first element starts below the bar, and check that a change in insets moves the content.

@@ -42,11 +42,16 @@
     public Unit invoke(PaddingValues paddingValues, Composer composer, Integer num) {
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // Skip when nothing changed and the composer allows skipping
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // The incoming padding values are only null-checked; the layout's padding comes from
-            // ListItemSpacing.padding instead.
-            Modifier modifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.f(Modifier.Companion), ListItemSpacing.padding);
+        // The padding values are read below, so record whether they changed when the caller
+        // could not tell.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Skip when neither the padding nor anything else changed and the composer allows skipping
+        if ((intValue & 91) != 18 || !composer.getSkipping()) {
+            // The scaffold's padding values are applied first so the content stays clear of the
+            // app bars; ListItemSpacing.padding is then added inside them.
+            Modifier modifier = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.h.f(Modifier.Companion), paddingValues), ListItemSpacing.padding);
             OnboardingConfig onboardingTracking = this.onboardingTracking;
             OnboardingViewModel onboardingViewModel = this.viewModel;
             CoroutineScope coroutineScopeHolder = this.coordinator;
